The tab adapter picks the first two pages from the stored `lastPage` preference. It only recognises `registrationEmployer`, `registration` and `signIn`. For any other value, including the empty default when nothing has been stored yet, both tabs get no page at all. The pager then fails when it tries to show them.

Pages should always be chosen. When `lastPage` is not one of the three known values, the adapter should decide from the stored `userrole`, the way it already does after sign-in. The three known values must keep choosing exactly as they do today.

Right now `getItem` reads `lastPage` from `Pref` separately in case 0 and case 1, and runs the same three-way comparison in each. `registrationEmployer` gives a `HomeFragment` at position 0 and a `HomeFragmentEmployee` at position 1. `registration` gives the reverse. `signIn` looks at `userrole`: `Employee` puts `HomeFragmentEmployee` first, and anything else puts `HomeFragment` first. When none of the three branches matches, `fragment` keeps its initial `null` and is returned as it is. The comment above case 0 says this outright: "Any other lastPage leaves fragment null."

A `null` page is not something the pager can handle. `FragmentStatePagerAdapter` probably dereferences the returned fragment straight away, to set its visibility and add it to a transaction, so a null page crashes at that point rather than showing an empty tab. The preference default passed to `Pref.getValue` is the empty string. So a freshly installed app, or any code path that clears or never writes `lastPage`, lands in exactly that gap. `MainActivity` builds the adapter with two tabs, so only positions 0 and 1 are ever requested in practice. Both of them are the ones that can come back null.

I want one decision, made in one place: does the first tab hold the employee home page? Both tabs can derive from it, because position 1 is always the opposite of position 0 whenever `lastPage` is recognised. I'll write a private method `employeeHomeFirst()` that reads `lastPage`. It returns false for `registrationEmployer` and true for `registration`. For everything else it returns whether `userrole` equals `Employee` ignoring case. `signIn` already behaves exactly like that last rule, so it folds into the fallback without any change in what it selects. Case 0 then builds `HomeFragmentEmployee` when the method says true and `HomeFragment` otherwise. Case 1 does the mirror image.

The code suggests two other approaches, and I'm not taking either. The first is to add an `else` branch in each case that creates a fixed `HomeFragment`. That would stop the crash, but for an unknown `lastPage` both tabs would get the same type, which breaks the "one page of each type" pairing the case 1 comment describes. The second is to keep the duplicated if-chains and add a fourth branch to both. That doubles the chance the two cases drift apart, which is what this structure already invites. Putting the decision into one method keeps the pairing true by construction.

The helper still assigns the `pageredirect` field, as the old branches did. That keeps the field holding the last value read, in case something inspects it, and leaves the field's declaration untouched. The comparison stays `equalsIgnoreCase`, so the case rules don't change either.

Here are two concrete inputs. With `lastPage` empty and `userrole` equal to `Employee`, the present code returns `null` for position 0 and `null` for position 1. The new code returns `HomeFragmentEmployee` at 0 and `HomeFragment` at 1, the same pair a sign-in as an employee would produce. With `lastPage` equal to `signIn` and `userrole` empty, both versions give `HomeFragment` at 0 and `HomeFragmentEmployee` at 1, so known values are unaffected. `registrationEmployer` still yields `HomeFragment` then `HomeFragmentEmployee`, and `registration` still yields the reverse, whatever `userrole` holds, because those checks come before the fallback.

There are some edge cases. If both preferences are empty, the fallback treats the user as not an employee and puts `HomeFragment` first. That matches what `signIn` already does with an unrecognised role, so it is the least surprising default. Positions 2 and above remain in the `default` branch and still always get a `HomeFragment`. Nothing there could return null before either. The log calls keep their existing tags and messages on the branches that survive. I drop the redundant `break` statements that sat inside the if-blocks, since each case now ends in a single `break`.

Two comments become false and need mending. The one above case 0 claims an unknown `lastPage` leaves the fragment null, and the header comment says only that the choice comes from preferences. I'll rewrite both to describe the fallback, and document the new method with the rules it applies. I'll also reword the case 1 comment so it no longer limits the pairing to recognised values.

Constructor arguments, `getCount`, `getPageTitle` and `destroyItem` are untouched, so the two constructions in `MainActivity` compile and behave the same for every `lastPage` they can see today. The only observable difference is that a previously null page is now a real page.

A test should pin down four things. For each of the three known `lastPage` values, with both `Employee` and a non-employee role, positions 0 and 1 should hold the same types as before. An empty or unknown `lastPage` with `userrole` `Employee` should give `HomeFragmentEmployee` then `HomeFragment`. The same with an empty role should give `HomeFragment` then `HomeFragmentEmployee`. Finally, `getItem` should never return null for any position below `getCount`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tab pages of a pager, choosing for the first two tabs between an employer home page
- * and an employee home page from values stored in preferences. FragmentStatePagerAdapter calls
- * getItem whenever it needs a page, so the choice reflects the preferences at that moment rather
- * than at construction. The tab count and titles come from the constructor.
+ * and an employee home page from values stored in preferences. When the stored lastPage is not
+ * recognised the stored userrole decides, so the first two tabs always get a page.
+ * FragmentStatePagerAdapter calls getItem whenever it needs a page, so the choice reflects the
+ * preferences at that moment rather than at construction. The tab count and titles come from the
+ * constructor.
  */
 package com.ellalin.tick;
 
@@ -52,29 +54,14 @@
 
         switch (position) {
             case 0:
-                // Compared ignoring case. registrationEmployer gives HomeFragment and registration
-                // gives HomeFragmentEmployee. signIn picks by the stored userrole: Employee gets
-                // HomeFragmentEmployee and any other role gets HomeFragment. Any other lastPage
-                // leaves fragment null.
-                pageredirect = Pref.getValue(mContext, "lastPage", "");
-                if (pageredirect.equalsIgnoreCase("registrationEmployer")) {
+                // employeeHomeFirst decides the type: true gives HomeFragmentEmployee and false
+                // gives HomeFragment, so position 0 always gets a page.
+                if (employeeHomeFirst()) {
+                    Log.e("called adapter tick ","==>");
+                    fragment=new HomeFragmentEmployee();
+                } else {
                     Log.e("mployer at tick","==>");
                     fragment = new HomeFragment();
-                    break;
-                } else if
-                (pageredirect.equalsIgnoreCase("registration")) {
-                    Log.e("called adapter tick ","==>");
-                    fragment=new HomeFragmentEmployee();
-                } else if(pageredirect.equalsIgnoreCase("signIn")){
-
-                    if(Pref.getValue(mContext, "userrole", "").equalsIgnoreCase("Employee")) {
-                        Log.e("mployer at tick","==>");
-                        fragment=new HomeFragmentEmployee();
-                    }
-                    else{
-                        Log.e("mployee at tick","==>");
-                        fragment = new HomeFragment();
-                    }
                 }
 
 
@@ -84,28 +71,12 @@
             case 1:
                 Log.e("ViePagerActivity", "" + position);
 
-                // Position 1 uses the same rules with the two fragment types swapped, so when
-                // lastPage is recognised the first two tabs hold one page of each type.
-                pageredirect = Pref.getValue(mContext, "lastPage", "");
-                if (pageredirect.equalsIgnoreCase("registrationEmployer")) {
+                // Position 1 uses the same decision with the two fragment types swapped, so the
+                // first two tabs always hold one page of each type.
+                if (employeeHomeFirst()) {
+                    fragment = new HomeFragment();
+                } else {
                     fragment = new HomeFragmentEmployee();
-
-                    break;
-                } else if (pageredirect.equalsIgnoreCase("registration")) {
-                    fragment = new HomeFragment();
-                }
-                else if(pageredirect.equalsIgnoreCase("signIn")){
-
-                    if(Pref.getValue(mContext, "userrole", "").equalsIgnoreCase("Employee")) {
-
-                        fragment = new HomeFragment();
-                    }
-                    else{
-
-                        fragment = new HomeFragmentEmployee();
-
-                    }
-
                 }
 
 
@@ -127,6 +98,22 @@
 
 
 
+    /**
+     * Tells whether the first tab holds the employee home page. lastPage is compared ignoring
+     * case: registrationEmployer gives false and registration gives true. signIn, and any other
+     * lastPage including an empty one, picks by the stored userrole: Employee gives true and any
+     * other role gives false.
+     */
+    private boolean employeeHomeFirst() {
+        pageredirect = Pref.getValue(mContext, "lastPage", "");
+        if (pageredirect.equalsIgnoreCase("registrationEmployer")) {
+            return false;
+        } else if (pageredirect.equalsIgnoreCase("registration")) {
+            return true;
+        }
+        return Pref.getValue(mContext, "userrole", "").equalsIgnoreCase("Employee");
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return Titles[position];
